The gift package that comes with a placed order is only available as nine loose strings. A screen that shows or shares it has to decide for itself whether there is a package, check each string for null, copy them onward one by one, and cope with a missing share title, subtitle or icon.

The response should offer the package as one unit that can be handed between screens. It should exist only when the package id is non-empty, never contain null, and use the displayed value where the share value is missing. Existing accessors must keep returning exactly what they return today.

The response carries the gift package as a flat run of strings: activity id, label, sub label, icon, id and url, and then a second group for the share icon, share label and share sub label. The comment over the first group says it outright: the strings are independent, nothing ties them together, and whoever shows the package must check each one for null. That is the awkwardness I want to remove. The rule for what makes up a package belongs beside the data, not in every screen that reads it.

I know of one place that already pays for this. The web view activity tests the package id for emptiness, then copies eight package strings into an intent one at a time, and only otherwise looks at the voucher. Any other screen that wants the package has to repeat the same test and the same list, and a forgotten string simply shows up as a missing value later on.

The share group has a quieter problem. Its comment says the share values are separate from the displayed ones, so a share title can differ. That is useful when the server sends one, but nothing says what happens when it does not. The plain getter returns null, and a share dialog built from it has no title even though a perfectly good label sits a few fields away.

My approach is a small immutable nested type, GiftPackage, built from the response on request. The response gets hasGiftPackage() to answer whether there is a package and toGiftPackage() to hand it over, or null when there is none. The nested type takes all nine strings, settles the gaps once in its constructor, and offers ordinary getters with the package prefix dropped, since the type name already says it.

The tempting alternative is to replace the nine fields with one GiftPackage field and let the old accessors delegate to it. I reject that because the field and accessor names probably mirror the keys of the server's answer. Whether the mapping goes by field or by setter still has to be checked, but leaving the flat fields and their accessors as they are is safe either way.

Another option is to put the fallback into the existing share getters. That would be shorter, but it would change what current callers receive, and it would hide from them whether the server sent a share title at all. The header comment promises that the accessors neither validate nor convert, and I want that to stay true. The filled-in values therefore live only in the new type.

The naming of toGiftPackage() is deliberate. If the response is ever written out by something that goes by bean accessors, a method starting with get would look like a tenth package property and could leak into the output. The to prefix avoids that, and it also signals that each call builds a fresh object instead of returning a stored one.

The package id decides presence, and both null and the empty string count as no package. This matches the test the activity makes today, so a screen that moves over takes the same branch for the same order. An id made only of spaces still counts as present, again as it does there. I do not trim, because that would make the two tests disagree.

For a concrete case, take an order with packageId "77", packageLabel "Red packet" and no share label. Today getPackageShareLabel() gives null, and the caller has to notice. With the change that getter still gives null, while toGiftPackage().getShareLabel() gives "Red packet". If the share label is "Grab one", both give "Grab one", because a share value that is present always wins.

As a second case, take packageId "" with packageLabel "Red packet". Today the label getter returns "Red packet" and only a caller who also checks the id knows there is no package to show. After the change hasGiftPackage() is false and toGiftPackage() returns null, whatever the other strings contain. getPackageLabel() itself goes on returning "Red packet".

Inside the new type a missing value becomes the empty string. If both the label and the share label are missing, both come out as "", since the share label falls back to the label after the label has been settled. That makes the order of assignments in the constructor matter: icon, label and sub label have to be set before their share counterparts. The fields are final, so the compiler would reject reading one of them before it is assigned.

GiftPackage is a snapshot. Setting a new label on the response afterwards does not alter a package already taken, which is what I want for something passed along to another screen. To make that handover possible in one piece it implements Serializable, so it can travel as a single intent extra. It holds only strings, and it is a static nested class, so it drags no reference to the whole response with it.

Some comments have to move with the code. The file header, the note over the package fields and the note over the share fields all need to mention the combined form. While I am sorting the package accessors into their groups, I also bring setPackageSubLabel next to its getter. At present it sits after the share accessors and needs a comment just to say where to find it; once the pair is together that comment has no purpose and goes.

Tests should pin down presence for a null, an empty and a filled id, and the fallback for each of the three share values both with and without a value of their own. They should also check that no getter of the package returns null when only the id is set, that the plain getters still return null for unset fields, and that a package already taken ignores later setter calls. A round trip through object serialization would cover the handover. The activity can stay as it is and move over separately.

@@ -3,12 +3,15 @@
  * creation time, followed by the chosen payment method, the methods the store supports and an
  * attached voucher. Two groups of gift package fields complete it: one for showing the package and
  * one for sharing it. Every value is stored as given, and the accessors neither validate nor
- * convert anything.
+ * convert anything. The gift package can also be taken as one object, and only there are missing
+ * values filled in.
  */
 package com.pelrerio.mobile.android.outsale.network.networkbean;
 
 import com.pelrerio.mobile.protocol.common.user.Voucher;
 import com.pelrerio.mobile.protocol.common.IBaseResp;
+
+import java.io.Serializable;
 
 /**
  * 下单处理 <p/>
@@ -46,8 +49,9 @@
 	private Voucher voucher;
 
 	/**
-	 * The package fields from here down are independent strings, and nothing ties them together. A
-	 * caller showing the package must check each one for null.
+	 * The package fields from here down are independent strings, and each plain getter may return
+	 * null. A caller showing or sharing the package can use toGiftPackage(), which ties them
+	 * together and contains no null.
 	 */
 	private String packageActivityId;// 礼包活动ID
 	private String packageLabel;// 礼包标题
@@ -58,7 +62,8 @@
 
 	/**
 	 * These share fields sit next to the label, sub label and icon above, but they are separate
-	 * values. A share title can therefore differ from the displayed one.
+	 * values. A share title can therefore differ from the displayed one. Only in a GiftPackage does
+	 * a missing share value take the displayed one.
 	 */
 	private String packageShareIcon;// 礼包分享图标
 	private String packageShareLabel;// 礼包分享标题
@@ -120,6 +125,26 @@
 		this.voucher = voucher;
 	}
 
+	/**
+	 * Tells whether the order came with a gift package. The package id alone decides this, and an
+	 * empty id counts as no package.
+	 */
+	public boolean hasGiftPackage() {
+		return packageId != null && packageId.length() > 0;
+	}
+
+	/**
+	 * Takes the gift package as one object, or null when the order has none. Each call builds a new
+	 * object from the current values, and later setter calls do not change it. The name does not
+	 * start with "get" so that it is not mistaken for a property of the response.
+	 */
+	public GiftPackage toGiftPackage() {
+		if (!hasGiftPackage()) {
+			return null;
+		}
+		return new GiftPackage(this);
+	}
+
 	public String getPackageActivityId() {
 		return packageActivityId;
 	}
@@ -128,13 +153,14 @@
 		this.packageActivityId = packageActivityId;
 	}
 
-	/**
-	 * The matching setter, setPackageSubLabel, sits further down, after the share accessors.
-	 */
 	public String getPackageSubLabel() {
 		return packageSubLabel;
 	}
 
+	public void setPackageSubLabel(String packageSubLabel) {
+		this.packageSubLabel = packageSubLabel;
+	}
+
 	public String getPackageShareIcon() {
 		return packageShareIcon;
 	}
@@ -159,10 +185,6 @@
 		this.packageShareSubLabel = packageShareSubLabel;
 	}
 
-	public void setPackageSubLabel(String packageSubLabel) {
-		this.packageSubLabel = packageSubLabel;
-	}
-
 	public String getPackageId() {
 		return packageId;
 	}
@@ -195,4 +217,77 @@
 		this.packageLabel = packageLabel;
 	}
 
+	/**
+	 * The gift package of one order, ready to be shown, shared or passed to another screen. No
+	 * getter returns null: a missing share value takes the displayed one, and anything else that is
+	 * missing is an empty string.
+	 */
+	public static final class GiftPackage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String activityId;
+		private final String id;
+		private final String url;
+		private final String icon;
+		private final String label;
+		private final String subLabel;
+		private final String shareIcon;
+		private final String shareLabel;
+		private final String shareSubLabel;
+
+		private GiftPackage(PlaceOrderResp resp) {
+			activityId = textOr(resp.packageActivityId, "");
+			id = textOr(resp.packageId, "");
+			url = textOr(resp.packageUrl, "");
+			icon = textOr(resp.packageIcon, "");
+			label = textOr(resp.packageLabel, "");
+			subLabel = textOr(resp.packageSubLabel, "");
+			// The share values fall back to the displayed ones, which are settled above.
+			shareIcon = textOr(resp.packageShareIcon, icon);
+			shareLabel = textOr(resp.packageShareLabel, label);
+			shareSubLabel = textOr(resp.packageShareSubLabel, subLabel);
+		}
+
+		public String getActivityId() {
+			return activityId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getSubLabel() {
+			return subLabel;
+		}
+
+		public String getShareIcon() {
+			return shareIcon;
+		}
+
+		public String getShareLabel() {
+			return shareLabel;
+		}
+
+		public String getShareSubLabel() {
+			return shareSubLabel;
+		}
+
+		private static String textOr(String value, String fallback) {
+			return value == null || value.length() == 0 ? fallback : value;
+		}
+	}
+
 }
